A marker can carry a fixed point, but the point's position can never be anything other than 0, 0. Both coordinates are readable and nothing can fill them in, so a marker whose JSON gives a fixed point with x and y values loses them without any sign. We want the coordinates under the "x" and "y" keys of the fixed point to be taken from the input, and code that holds a fixed point should be able to change them too. A coordinate that is left out should stay 0, and reading a fixed point should work exactly as it does now.

The fixed point is the one part of a marker that has a place to live but no way to receive its content. FixedPoint declares x and y as private doubles and offers getX and getY, and its own comment says that with no setters both are 0 on a new instance. There is no constructor taking values either, so 0.0 is not merely a default here. Through ordinary use of the class it is the only value those fields can ever have.

That matters because the outer field is annotated with the "fixedPoint" key, so the object is clearly meant to come from parsed input. fastjson fills a bean through its setters or its public fields in normal use, and x and y have neither. I expect the parser to create the nested object, find nowhere to put the two numbers and move on without complaint. The result is a non-null fixed point at the origin, which is worse than an error, since it looks like a valid request.

The consumer side makes this a real gap and not a theoretical one. MapPresenter asks each marker for its fixed point while it sets up the marker, so whatever it does with the coordinates, it does it with zeros. It probably treats a non-null fixed point as an instruction to pin the marker, in which case every pinned marker would land on the same spot.

Take a marker whose input contains a fixedPoint object with x of 120 and y of 48. Under the present lines getFixedPoint returns an object, getX gives 0.0 and getY gives 0.0. With a setter for each coordinate the same input gives 120.0 and 48.0. If the nested object holds only x of 120, the answer is 120.0 and 0.0, because setY is never called and the field has no initializer. An empty nested object still reads as 0.0 and 0.0, as it does today.

I prefer setters to the two other routes the code suggests. Making x and y public would let the parser in, but it would also let callers write past the dispatch check that the getters honour. A constructor with two arguments would help hand-written callers, yet it would need extra annotation before the parser could use it, and it would put the implicit no-argument constructor at risk for anyone who relies on it. A setter per coordinate is the smallest thing that serves both the parser and ordinary code.

I also put JSONField on both fields, with the names "x" and "y". The setter names alone would lead fastjson to the same keys, so this is not strictly required. It does tie the input format to an explicit string, so a later rename of a field or method does not silently change what the parser accepts. The existing getters already imply those two names when a fixed point is written out, so the written form should keep its keys.

The new setters follow the same dispatch pattern as the getter beside them. Each copies the static $ipChange to a local, and when that holds an IpChange it passes the call on with the object and the boxed value, then returns without touching the field. The keys are "setX.(D)V" and "setY.(D)V", method name followed by descriptor. The getter's key "b.()D" does not match its method name, but something may depend on that text, so I leave it alone and do not carry its shortened naming into the setters.

Making the point mutable has one consequence worth writing down. getFixedPoint returns the stored object and not a copy, so a caller that now writes to it changes the marker as well. Until now that sharing could not be noticed, because there was nothing to write. I document it on the getter and keep the reference semantics, since copying on read would alter what callers receive. The class comment also has to change, as its statement about having getters only stops being true.

Nothing needs validating in the setters. I do not know of a range that would be wrong for these coordinates, and a negative value may be a legitimate position, so the value is stored as given. What still has to be checked is which unit the presenter assumes for them, because with zeros any conversion gives the same answer and a mistake there would have stayed hidden.

A test should parse a marker with both coordinates and assert the exact values, then one with only x and assert that y is 0.0, and one without the fixedPoint key, where getFixedPoint should be null. A further case should set a value on the returned point and read it back through the marker. It is also worth pinning that a dispatcher placed in FixedPoint's own $ipChange receives "setX.(D)V" and that the field keeps its old value once the dispatcher is cleared again.

@@ -96,6 +96,9 @@
 
     /**
      * 固定点位置
+     * <p>
+     * Read from a nested object with the keys "x" and "y"; null when the marker has no
+     * "fixedPoint" key.
      */
     @JSONField(name = "fixedPoint")
     private FixedPoint fixedPoint;
@@ -340,6 +343,10 @@
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Returns the stored FixedPoint itself, or null for a marker without one. It is not a copy, so
+     * values written through its setters are seen by this marker.
+     */
     public FixedPoint getFixedPoint() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -362,13 +369,22 @@
     }
 
     /**
-     * Pair of x and y values with getters only; with no setters in this class, both are 0 on a new
-     * instance. Its own static $ipChange is separate from Marker's, so the two classes are
-     * dispatched independently.
+     * Pair of x and y values, filled from JSON through the setters; both are 0 on a new instance
+     * and each stays 0 when its key is absent. Its own static $ipChange is separate from Marker's,
+     * so the two classes are dispatched independently.
      */
     public static class FixedPoint {
         public static transient volatile IpChange $ipChange;
+        /**
+         * x 坐标
+         */
+        @JSONField(name = "x")
         private double x;
+
+        /**
+         * y 坐标
+         */
+        @JSONField(name = "y")
         private double y;
 
         public double getX() {
@@ -379,6 +395,19 @@
             return x;
         }
 
+        /**
+         * Stores the value as given, without a range check; the JSON parser needs this setter to
+         * fill the private field.
+         */
+        public void setX(double x) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("setX.(D)V", new Object[]{this, new Double(x)});
+                return;
+            }
+            this.x = x;
+        }
+
         public double getY() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -386,5 +415,17 @@
             }
             return y;
         }
+
+        /**
+         * Counterpart of setX for the "y" key.
+         */
+        public void setY(double y) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("setY.(D)V", new Object[]{this, new Double(y)});
+                return;
+            }
+            this.y = y;
+        }
     }
 }
